The glow around a hit point is a single ring of fixed width. Once it grows large, the space inside it stays empty, so a wide glow reads as one thin circle. Wide glows should also show a fainter second ring directly inside the main one, in the same color and dimming with the same progress. It should appear gradually rather than pop in. The main ring, the segment and small glows should look as they do today.

The drawing code fills one radial gradient per hit. Its inner radius is arm minus 22, clamped at zero, and its outer radius is arm plus 4, so from arm 22 upward the band is always 26 wide. The color peaks at the 0.75 stop and returns to icon(0) at both ends. As arm grows, the band moves outward without getting wider, and everything inside it gets only icon(0), which is probably fully transparent. That is why a large glow looks hollow.

I want a second, weaker band that sits exactly in that hollow. Shifting arm inward by 26, the width of the band, puts the echo's outer edge at arm minus 22, which is the main ring's inner edge. The two touch without overlapping, so neither brightens the other. The echo peaks at 0.4 of the main ring's value, enough to be noticed without competing with it. Because it derives from the same fade, it dims in step with the main ring and reaches zero with it at t = 1.

The alternative the code suggests is to put more stops into the existing gradient. That would mean widening its radius range and recomputing every stop position, and the clamp at zero would then shift those positions whenever arm is small. The main ring could easily change shape by accident. Pulling the gradient and its square into one private method and calling it twice keeps the main ring's arithmetic as it is, and the echo goes through the same clamp for free.

Two details matter. An echo switched on at full strength would appear suddenly, so its strength ramps from zero over the first 22 units of its own arm, and it is skipped entirely while that arm is zero or less. Order matters too: I fill the echo first and the main ring second. The main ring then stays on top, and the fill style in place when drawSegment runs is still the main ring's gradient. drawSegment probably sets its own style, but this way I don't have to depend on that.

Take arm 60 and t = 0.5. Today there is one ring from radius 38 to 64 with its middle stop at icon(0.25), in a square 132 wide. Afterwards that same ring is drawn, preceded by an echo from 12 to 38 with its middle stop at about icon(0.1), in a square 80 wide. With arm 18 there is one ring from 0 to 22 both before and after, since the echo's arm would be negative. With arm 30 the echo's arm is 4, so it spans 0 to 8 at roughly 0.18 of its full strength.

A test should record the fills on the canvas. It should pin one fill for arm 26 and below and two above it, with the main ring last and its radii, stops and square unchanged. It should also check that the echo's outer radius equals the main ring's inner radius, and that its middle stop approaches zero just above arm 26. The comments that speak of one gradient square and one middle stop need rewording to cover both rings.

@@ -1,7 +1,8 @@
 /*
  * Callback taking a HitTest, a progress t and a radius. It gets a color function from the
- * BackdropRenderer for a hue derived from the hit index. It then fills a radial gradient square
- * around the hit point and finally calls drawSegment over it with the same function.
+ * BackdropRenderer for a hue derived from the hit index. It then fills a radial gradient ring
+ * around the hit point, with a fainter echo ring inside it once there is room, and finally calls
+ * drawSegment over both with the same function.
  */
 package app.backdrop;
 
@@ -14,6 +15,10 @@
 
 /** Draws a radial glow block around a hit point, colored by a gradient chosen from the hit's index. */
 public final class GradientBlockDrawer implements Function3 {
+  // The echo trails the main ring by the full ring width of 26, so the two touch but never overlap.
+  private static final double ECHO_GAP = 26;
+  private static final double ECHO_STRENGTH = 0.4;
+
   public final double offset;
   public final double modulus;
   public final BackdropRenderer gradient;
@@ -36,21 +41,33 @@
     // and offset 200 give 65 % 60 + 200 = 205.
     Double hue = hit.index * 13 % modulus + offset;
     Function1 icon = (Function1) gradient.f(hue);
-    // Fade falls from 1 at t = 0 to 0 at t = 1, dimming both the middle stop and the segment.
+    // Fade falls from 1 at t = 0 to 0 at t = 1, dimming both rings and the segment.
     double fade = 1 - t;
+    double peak = 0.5 * fade;
+    // The echo gains strength over the first 22 units of its own arm, so it does not pop into view.
+    // It is filled first, which keeps the main ring on top and its fill style set for the segment.
+    double echoArm = arm - ECHO_GAP;
+    if (echoArm > 0) {
+      fillRing(hit, echoArm, icon, peak * ECHO_STRENGTH * Math.min(1.0, echoArm / 22));
+    }
+    fillRing(hit, arm, icon, peak);
+    canvas.drawSegment(hit.x, hit.y, 36.0, icon, fade * 0.75);
+    return Unit.INSTANCE;
+  }
+
+  /** Fills one glow ring around the hit point, brightest just inside arm, where it reaches icon(peak). */
+  private void fillRing(HitTest hit, double arm, Function1 icon, double peak) {
     app.keyboard2.CanvasRenderer p = canvas.canvas;
     // The inner radius is arm − 22, clamped at zero, and the outer radius is arm + 4. The stops
-    // use icon(0) at both ends and icon(0.5·fade) at 0.75, which forms a ring.
+    // use icon(0) at both ends and icon(peak) at 0.75, which forms a ring.
     p.fillStyle = new app.paint.RadialGradient2(
       hit.x, hit.y, Math.max(0.0, arm - 22),
       hit.x, hit.y, arm + 4, KeyboardUtils.listOf(new app.paint.ColorStop[]{
         new app.paint.ColorStop(0.0, ((Number) icon.invoke(0.0)).intValue()),
-        new app.paint.ColorStop(0.75, ((Number) icon.invoke(0.5 * fade)).intValue()),
+        new app.paint.ColorStop(0.75, ((Number) icon.invoke(peak)).intValue()),
         new app.paint.ColorStop(1.0, ((Number) icon.invoke(0.0)).intValue())}));
     // The square extends 6 past arm on every side, so it covers the outer radius of arm + 4.
     p.fillRect(
       hit.x - arm - 6, hit.y - arm - 6, 2 * arm + 12, 2 * arm + 12);
-    canvas.drawSegment(hit.x, hit.y, 36.0, icon, fade * 0.75);
-    return Unit.INSTANCE;
   }
 }
